The dashboard's combined stream forwards every pair of dashboard data and connectivity to the mapper, even when nothing changed. If connectivity re-reports the same value while the data is unchanged, or the same data is pushed again under unchanged connectivity, the mapper dispatches the same result again and observers of the store re-render for nothing. Screens that want to avoid that churn should be able to opt in to dropping a pair that equals the one just before it. The existing way of building the view model must keep its current behaviour.

Today setupViews builds an ObservableCombineLatest over two sources: the PublishSubject of DashboardData held by the state holder and the BehaviorSubject of Boolean connectivity from the network listener. The combiner wraps the latest values in a kotlin Pair, and the resulting observable goes straight into RxExtensions.applySchedulers and then into subscribeBy with a new DashboardMapper as the consumer. The comment above that call says it plainly: every pair goes to DashboardMapper.

combineLatest emits whenever either source emits, once both have produced something. It does not care whether the new value equals the old one. So if the connectivity subject is pushed true while it already holds true, or the store re-emits data that is equal to what it emitted last, the pipeline produces a pair identical to the previous one, and DashboardMapper dispatches to the shared Store again. Whatever observes getRouter sees another state transition that carries nothing new. Whether the network listener actually repeats values depends on how it is driven, which I would still have to check, but nothing in this class protects against it.

The gap, then, is that there is no way to ask for consecutive duplicate pairs to be collapsed. I want this as an option rather than a new default, because some screens may rely on a repeated dispatch, for instance to refresh timestamps or to re-trigger something in the reducer. Changing the default would alter what existing callers get, and the dependency module constructs this view model with the six-argument constructor, so that constructor has to keep behaving exactly as it does now.

The natural tool is distinctUntilChanged on the combined observable. It compares each item with the immediately preceding one using equals and drops it if they match. kotlin.Pair implements equals by comparing both components, so a pair is dropped only when both the data and the connectivity value equal the previous ones. Boolean equality is straightforward. For DashboardData it depends on how that class defines equals; it is probably a value type with structural equality, but if it relies on identity, only re-emission of the very same instance would be collapsed. That is a safe degradation: the option never drops a pair that differs by equals.

I considered other shapes the code suggests. One would be to apply distinctUntilChanged to the connectivity subject alone before combining. That only covers repeated connectivity values and misses repeated data, and it also changes timing subtly because the combined stream would then never see a duplicate connectivity emission even when the data had changed in between, which combineLatest already handles correctly. Filtering after combining is simpler and exactly matches the intent: do not hand DashboardMapper the same pair twice in a row. Another shape would be to make DashboardMapper remember the last pair, but the mapper is a separate class and the decision belongs with the pipeline that this view model owns.

I also want the filter placed before applySchedulers. Dropping duplicates upstream of the thread switch means the duplicate never crosses to the observing scheduler at all, which is cheaper and keeps the mapper's thread untouched. To do that cleanly I hold the combined stream in a local variable typed as Observable of Pair of Object and Object, reassign it to the distinct version when the option is on, and pass that variable to applySchedulers. The existing call passes an ObservableCombineLatest directly, so applySchedulers probably accepts any Observable of a type parameter; passing the base Observable type should therefore compile. That needs an import of io.reactivex.Observable, alongside the existing Flowable import.

The option itself becomes a public final boolean field, skipRepeatedPairs, next to the other dependencies. The fields in this class are already public and final, and other classes read them directly, so a plain field fits the style and lets a screen or a test confirm how the view model was configured.

For construction, I add a seven-argument constructor taking the boolean last, and move the current body into it. The six-argument constructor becomes a one-line delegation with false. The null checks still run in the same order and with the same parameter names, and the fields are assigned the same way, so the existing factory call in the dependency module compiles and behaves identically. The check on each parameter still happens at construction, so the comment about failing early stays true. The Store is still created with Loading as its initial state in both paths because both go through the same body.

Edge cases. The first pair is always forwarded, because distinctUntilChanged has nothing to compare it with; so the Loading-to-first-result transition is untouched. A sequence where connectivity flips true, false, true with the same data forwards all three pairs, because each differs from its immediate predecessor; the operator only collapses consecutive equals, not every previously seen value. Neither subject can emit null in RxJava 2, so the pair components are never null and equals is safe. Errors still go to ThrowableLogger.errorLogger, since distinctUntilChanged passes errors through unchanged.

Calling setupViews twice still adds a second subscription to the composite container, as the existing comment notes. With the option on, each subscription gets its own distinctUntilChanged state, so the second one forwards its own first pair regardless of what the first subscription last saw. After onCleared clears the container and setupViews runs again, the new subscription likewise starts fresh, which is what I want: a new setup should always deliver at least one result.

A concrete example. Suppose the store emits data D1 and connectivity holds true, and then the network listener pushes true again. Under the present lines DashboardMapper receives Pair(D1, true) twice and dispatches twice. With the option off, nothing changes: two dispatches. With the option on, the second Pair(D1, true) equals the first and is dropped, so there is one dispatch. Now suppose connectivity then goes to false: Pair(D1, false) differs from Pair(D1, true) and is forwarded in every configuration.

Second example: data D1 then an equal D1' arrives while connectivity stays true. If DashboardData has structural equals, the option drops Pair(D1', true); otherwise it is forwarded as today. Either way nothing that differs by equals is ever swallowed.

A test should pin down that the six-argument constructor leaves skipRepeatedPairs false and still forwards repeated pairs to the mapper, that with the flag set a repeated connectivity value with unchanged data produces exactly one dispatch, that alternating values are all forwarded, and that after onCleared and a fresh setupViews the first pair is delivered again. The header comment of the class and the comment above the subscribe call both describe every pair reaching DashboardMapper, so I update them to mention that repeated pairs are dropped when the option is set.

@@ -1,7 +1,8 @@
 /*
  * View model for the dashboard screen. setupViews calls dismiss on the scheduler and starts the
  * network listener. It then combines the latest dashboard data with connectivity, and each pair
- * goes to DashboardMapper, which dispatches results to the store returned by getRouter. It also
+ * goes to DashboardMapper, which dispatches results to the store returned by getRouter. When
+ * skipRepeatedPairs is set, a pair equal to the one just before it is dropped first. It also
  * passes the current or a default zaltetia state to the scheduler once. onCleared calls the
  * scheduler's onCleared, stops the network listener and clears the subscription container, which
  * stays reusable for a later setupViews.
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -71,6 +73,11 @@
    @NotNull
    public final CompositeDisposable compositeDisposable;
    /**
+    * When true, a combined pair equal to the previous one is not passed to DashboardMapper, so the
+    * store does not receive the same dispatch twice in a row. False keeps every pair.
+    */
+   public final boolean skipRepeatedPairs;
+   /**
     * One store shared by DashboardMapper's dispatches and getRouter.
     */
    @NotNull
@@ -95,9 +102,18 @@
       ObservableSource[] sources = {source1, source2};
       // Throws if Flowable.bufferSize() is not positive.
       ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-      // Two sources, so the buffer is twice the configured size. Errors are logged by
-      // ThrowableLogger, and every pair goes to DashboardMapper.
-      Disposable disposable = SubscribersKt.subscribeBy(RxExtensions.applySchedulers(new ObservableCombineLatest<>(sources, null, combiner, bufferSize << 1, false), this.schedulers), ThrowableLogger.errorLogger, () -> Unit.INSTANCE, new DashboardMapper(this));
+      // Two sources, so the buffer is twice the configured size.
+      Observable<Pair<Object, Object>> combined = new ObservableCombineLatest<>(sources, null, combiner, bufferSize << 1, false);
+      if (this.skipRepeatedPairs) {
+         // A connectivity value repeated with unchanged data, or equal data re-emitted under
+         // unchanged connectivity, gives a pair equal to the previous one. Pair compares both
+         // components with equals, so such a pair is dropped here, before the thread switch, and
+         // DashboardMapper does not dispatch the same result twice in a row. The first pair of
+         // each subscription is always kept.
+         combined = combined.distinctUntilChanged();
+      }
+      // Errors are logged by ThrowableLogger, and every remaining pair goes to DashboardMapper.
+      Disposable disposable = SubscribersKt.subscribeBy(RxExtensions.applySchedulers(combined, this.schedulers), ThrowableLogger.errorLogger, () -> Unit.INSTANCE, new DashboardMapper(this));
       // Tracked so onCleared can dispose it; calling setupViews twice adds a second combined
       // subscription.
       DisposableKt.addTo(disposable, this.compositeDisposable);
@@ -124,6 +140,15 @@
    }
 
    public DashboardViewModel(@NotNull VehicleTaskScheduler domain, @NotNull ZaltetiaController zaltetiaDomain, @NotNull ZaltetiaStateHolder events, @NotNull DashboardDisplayableFactory dashboardDisplayableFactory, @NotNull Schedulers schedulers, @NotNull NetworkStateListener network) {
+      // Every combined pair reaches DashboardMapper, repeated or not.
+      this(domain, zaltetiaDomain, events, dashboardDisplayableFactory, schedulers, network, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but when skipRepeatedPairs is true a combined pair equal
+    * to the previous one is dropped before it reaches DashboardMapper.
+    */
+   public DashboardViewModel(@NotNull VehicleTaskScheduler domain, @NotNull ZaltetiaController zaltetiaDomain, @NotNull ZaltetiaStateHolder events, @NotNull DashboardDisplayableFactory dashboardDisplayableFactory, @NotNull Schedulers schedulers, @NotNull NetworkStateListener network, boolean skipRepeatedPairs) {
       super();
       // Every dependency is checked up front, so a missing one fails at construction instead of in
       // setupViews.
@@ -139,6 +164,7 @@
       this.dashboardDisplayableFactory = dashboardDisplayableFactory;
       this.schedulers = schedulers;
       this.network = network;
+      this.skipRepeatedPairs = skipRepeatedPairs;
       this.actions = new Relay<>();
       this.compositeDisposable = new CompositeDisposable();
       // Loading is the state observers see before the first Success dispatch.
